The combination description dialog words every leg from the sign of its ratio alone, so it only tells a user what happens when the combination is bought. Someone about to sell it has to swap every Buy and Sell in their head, which is an easy way to misread a position. Let the user switch the open dialog to the legs of a sale and back again. It should still open with today's wording, quantities should not change, and the choice should be unavailable when no leg is described. The dialog may grow slightly to make room.

The wording of each leg comes from one test on the ratio. A value above zero gives "Buy ", anything else is negated and gives "Sell ", and then the magnitude and the row's description follow. Nothing else feeds into the side, so the text has exactly one reading. By the usual convention for combination ratios, that reading is probably the one for a buyer of the whole combination.

That leaves the seller without a direct answer. Selling a combination reverses every leg: what a buyer buys, the seller sells, in the same amounts. The information is all there, but the user has to invert it line by line, and with several legs of mixed sign it is easy to flip one and forget another. The dialog exists to spell out legs in words, so it should do this inversion itself.

I want a check box under the text, cleared at first, that reverses the side words while it is ticked. A cleared box keeps the opening text as it is today, which matters because users already know that wording. I considered printing both versions one after the other, but this is a small window, set to 200 by 110, and two near-identical lists in it would invite the very confusion I want to remove. Passing the side in through the constructor would be another way, but it would force callers to decide something the reader of the dialog is better placed to choose, and it would not let them compare the two.

The reversal belongs at the point where the side word is picked, and not on the ratio itself. The zero and Integer.MAX_VALUE checks sit just before it and should keep seeing the raw ratio, so a leg that cannot be described is still skipped on either setting. I move the choice of word into legSideText, which takes the signed ratio, works out buy or sell from it, and inverts the result if the box is ticked. The amount is then printed with Math.abs, which gives the same figure as the present negation for negative ratios and leaves positive ones alone.

Take a ratio of -3 on a row described as X. The present lines give "Sell 3 X". With the box cleared the new lines also give "Sell 3 X", because the ratio is not above zero and nothing is inverted. With the box ticked they give "Buy 3 X". A ratio of 1 on a row described as Y gives "Buy 1 Y" now and with the box cleared, and "Sell 1 Y" once it is ticked.

Today the constructor calls fillDescription a single time as its last step. With the box in place, each click calls it again, so the method has to stand being run repeatedly. It should build its text afresh and replace the old contents; it probably already does, but I still have to check that before relying on it. The opening comment says the text is filled once, which stops being true, so I reword it. One side effect is that a row with an unusable ratio goes through the same error branch on every click, which I accept because it is the same fault met again.

There are cases where the text area has nothing in it, such as a missing legs message, which the comment at the top of fillDescription mentions. A live check box over an empty area would do nothing when clicked and look broken. After the first fill I therefore enable the box only if the text has something other than white space. Looking at the resulting text is better than testing the legs message for null, because it also covers a run in which every row is skipped and only separators could be left behind.

The construction order needs a little care. legSideText asks the box whether it is selected, so the box must exist before the first fill. I create it just before the content panel is handed to setContent, and the fill still comes after finishLayout. It goes in the panel's south slot. I raise the height from 110 to 140 so that the new row should not take its space from the text, and I keep the width at 200 with a short label.

For the label I use a plain string, as the "Close" button text does. The title goes through the client's translate call, but I do not know how that treats a phrase it has no entry for, so I would rather not lean on it here. The listener is an anonymous class that only calls fillDescription.

A test should pin down that ratios of 1 and -3 open as Buy and Sell, that ticking the box swaps both words and leaves the amounts at 1 and 3, and that clearing it brings back the opening text exactly. It should also confirm that the box is disabled when there is no legs message, and when every ratio is zero.

@@ -1,15 +1,19 @@
 /*
  * Shows a read-only, word-wrapped text dialog that describes each leg of a combination order. The
- * constructor builds the layout, hides OK, relabels Cancel as Close and then fills the text once.
+ * constructor builds the layout, hides OK, relabels Cancel as Close and then fills the text.
  * fillDescription walks the model rows and reads each row's ratio from the legs message to write
- * one line per leg.
+ * one line per leg. A check box below the text switches between the legs of a bought and of a
+ * sold combination, and the text is filled again on each click.
  */
 package talrenex;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -24,6 +28,8 @@
 	private ExecTableModel model;
 	private FixMessage legs;
 	JTextArea descriptionArea;
+	// Ticked to describe the legs as they trade when the combination is sold.
+	private JCheckBox sellSideBox;
 
 	CombinationDescDialog(JFrame owner, ExecTableModel pf, FixMessage legs) {
 		super(owner);
@@ -37,12 +43,15 @@
 		descriptionArea.setLineWrap(true);
 		descriptionArea.setWrapStyleWord(true);
 		setDialogTitle(model.getClient().translate("Combination Contract Description"));
+		foo.add(createSellSideBox(), BorderLayout.SOUTH);
 		setContent(foo);
-		setSize(200, 110);
+		setSize(200, 140);
 		getOkButton().setVisible(false);
 		getCancelButton().setText("Close");
 		finishLayout();
 		fillDescription();
+		// Without a described leg there is no side to switch.
+		sellSideBox.setEnabled(descriptionArea.getText().trim().length() > 0);
 	}
 
 	/**
@@ -52,6 +61,33 @@
 	@Override
 	public boolean onOk() {
 		return true;
+	}
+
+	/**
+	 * Builds the check box below the text. It starts cleared, so the dialog opens with the legs
+	 * of a bought combination, and each click writes the text again for the chosen side.
+	 */
+	private JCheckBox createSellSideBox() {
+		sellSideBox = new JCheckBox("Show legs when sold");
+		sellSideBox.setToolTipText("Describe the legs for a sale of the combination");
+		sellSideBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				fillDescription();
+			}
+		});
+		return sellSideBox;
+	}
+
+	/**
+	 * Gives the side word for a leg with the signed ratio qty. Selling the combination reverses
+	 * the side of every leg.
+	 */
+	private String legSideText(int qty) {
+		boolean buy = qty > 0;
+		if (sellSideBox.isSelected()) {
+			buy = !buy;
+		}
+		return buy ? "Buy " : "Sell ";
 	}
 
 	private void fillDescription() {
@@ -87,14 +123,9 @@
 					continue;
 				}
 				// The sign gives the side and the magnitude is printed: a ratio of -3 for a row
-				// described as X gives "Sell 3 X".
-				if (qty > 0) {
-					contentSb.append("Buy ");
-				} else {
-					qty = -qty;
-					contentSb.append("Sell ");
-				}
-				contentSb.append(qty);
+				// described as X gives "Sell 3 X", or "Buy 3 X" when the combination is sold.
+				contentSb.append(legSideText(qty));
+				contentSb.append(Math.abs(qty));
 				contentSb.append(" ");
 				contentSb.append(row.getDescription());
 				symbols.add(symbol);
